The sign-detail DAO can only fetch one entry at a time, and only when the caller already knows both the sign type and the exact item name. A screen that wants to show everything stored for a sign type has no way to ask for it; it would have to hard-code every possible name and probe them one by one. Please add a way to retrieve all detail entries for a given sign type in a stable, name-based order. An unknown type should give an empty result, not null. The existing single-item lookup must keep behaving exactly as it does now.

Today the DAO offers two operations. `insert` writes one row into `signo_detalhe`. `getBySignoNome` selects six columns (`st_nome`, `st_signo`, `st_chamada`, `st_conselho`, `st_frase_final`, `st_desc`), filters on `upper(st_signo_tp) = ?` and `upper(st_nome) = ?`, and turns the first matching row into a `SignoDetalhe` through `cursorToSignoDetalhe`. If nothing matches it returns null. Both filter values are required, so there is no way to discover which names exist for a type. The only known reader outside the DAO test, the detail item activity, passes a sign type and an item name it already holds. Any list screen would have to carry its own copy of the seeded names, and that copy would drift from what `DbHelper` inserts.

The missing piece is a query keyed on the sign type alone that returns every row for it. The row mapping already exists: `cursorToSignoDetalhe` reads indexes 0 to 5 in the order of the select list. The new query has to produce exactly that column order, or the mapping silently puts text into the wrong fields. The comment in `cursorToSignoDetalhe` already ties the indexes to the select list in `getBySignoNome`. That coupling is the fragile part.

So I don't copy the seven `sb.append` lines into a second method. I move them into one private helper that appends the select list and the `From signo_detalhe` clause to a given `StringBuilder`. Then `getBySignoNome` and the new method both call it. This keeps the file's StringBuilder style and leaves one select list that matches the indexes in `cursorToSignoDetalhe`. That comment changes to point at the helper instead of `getBySignoNome`. I also considered a string constant for the column list. The helper keeps the one-append-per-column layout the file already uses, and the SQL text `getBySignoNome` sends stays character for character the same, so its behaviour does not change.

The new method takes the sign type and returns a `List<SignoDetalhe>`. That needs `java.util.List` and `java.util.ArrayList` imports. It filters with the same `upper(st_signo_tp) = ?` expression, for two reasons. The rule stays the same as the single lookup, and the activity already upper-cases its sign type before calling, so a caller can reuse that value. As in `getBySignoNome`, only the column is upper-cased. A lower-case argument matches nothing, and `String.valueOf` turns a null argument into the text "null". I keep both quirks for consistency rather than fixing them in one method only, and I say so in a comment next to the where clause.

Order matters for a list shown to users. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, usually insertion order but not guaranteed. I add `order by st_nome`. It uses SQLite's default binary collation, so it is case-sensitive and upper-case names sort before lower-case ones. That is deterministic, which is what a test needs. I don't order by `upper(st_nome)`, because that would add an expression sort the existing query style doesn't use, and the seeded names are probably written consistently anyway.

For the loop I follow the cursor handling already in the file: `moveToFirst`, then a loop while not `isAfterLast`, mapping each row and calling `moveToNext`, then `close`. When there are no rows, `moveToFirst` leaves the cursor after the last row and the loop never runs. The method then returns an empty `ArrayList`, never null. That differs on purpose from `getBySignoNome`, where null means "no such item". For a collection, empty is the natural answer, and callers can iterate without a check. `tipo` stays unset on the returned objects, same as today, because `st_signo_tp` is not in the select list. I leave that alone so that the single lookup's results don't change.

As an example, take a database holding two rows with `st_signo_tp` "a", named "Como atrair?" and "Beijo". Today there is no call that yields both; `getBySignoNome("A", "BEIJO")` returns just the second one. With the new method, asking for "A" returns a two-element list. "Beijo" comes first because "B" sorts before "C" under binary collation. Asking for "a" returns an empty list, because the argument is compared as-is against the upper-cased column. Asking for "X" also returns an empty list, where the equivalent single lookups in the existing tests return null.

`getBySignoNome` callers see no difference. The SQL string it builds is identical once the helper has run, the bind arguments are unchanged, and the null-on-no-match and first-row-wins behaviour stay as they are. The existing `assertNull` checks in the DAO test still hold. Nothing in `insert` changes, so the stored format seeded by `DbHelper` is untouched.

A test should pin down three things. An unknown type such as "X" gives an empty, non-null list. For a type with several seeded rows, the list size equals the number of rows with that type and the names come back in ascending `st_nome` order. Each element's fields match what `getBySignoNome` returns for the same type and upper-cased name, which shows both methods share the column mapping. A lower-case type argument giving an empty list would document the case rule.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.cyvitra.sedutrix.model.SignoDetalhe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignoDetalheDAO {
 
@@ -41,8 +44,8 @@
 
     private SignoDetalhe cursorToSignoDetalhe(Cursor cursor) {
         SignoDetalhe s = new SignoDetalhe();
-        // Indexes 0 to 5 follow the select list in getBySignoNome. st_signo_tp is not selected, so
-        // tipo stays unset.
+        // Indexes 0 to 5 follow the select list in appendSelectColumns. st_signo_tp is not selected,
+        // so tipo stays unset.
         s.setNome(cursor.getString(0));
         s.setSigno(cursor.getString(1));
         s.setChamada(cursor.getString(2));
@@ -53,9 +56,8 @@
         return s;
     }
 
-    public SignoDetalhe getBySignoNome(String pSign, String pNome){
-
-        StringBuilder sb = new StringBuilder();
+    private void appendSelectColumns(StringBuilder sb) {
+        // Keep this list in step with the indexes read in cursorToSignoDetalhe.
         sb.append("Select st_nome");
         sb.append(", st_signo ");
         sb.append(", st_chamada ");
@@ -63,6 +65,12 @@
         sb.append(", st_frase_final ");
         sb.append(", st_desc ");
         sb.append(" From signo_detalhe");
+    }
+
+    public SignoDetalhe getBySignoNome(String pSign, String pNome){
+
+        StringBuilder sb = new StringBuilder();
+        appendSelectColumns(sb);
         // Only the columns are uppercased, so pSign and pNome must already be upper case. Null
         // arguments become the text "null".
         sb.append(" where upper(st_signo_tp) = ?");
@@ -84,4 +92,28 @@
 
         return signoDetalhe;
     }
+
+    public List<SignoDetalhe> getBySigno(String pSign){
+
+        StringBuilder sb = new StringBuilder();
+        appendSelectColumns(sb);
+        // Same matching rule as getBySignoNome: pSign must already be upper case and a null
+        // argument becomes the text "null".
+        sb.append(" where upper(st_signo_tp) = ?");
+        sb.append(" order by st_nome");
+
+        Cursor cursor = database.rawQuery(sb.toString(), new String[]{String.valueOf(pSign)});
+
+        List<SignoDetalhe> signoDetalhes = new ArrayList<SignoDetalhe>();
+
+        // No match returns an empty list, never null.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            signoDetalhes.add(cursorToSignoDetalhe(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return signoDetalhes;
+    }
 }
